Every adjustable effect (contrast, brightness, saturation, sharpen and the tone curve) is built at one fixed strength. The effects screen cannot offer a softer or partial version, so a user who finds the contrast or saturation boost too strong can only switch the effect off. Filters should be buildable at a chosen strength between "no change" and today's full strength. Existing calls must keep producing exactly today's filters.

Today the factory's switch hard-codes one value per adjustable type. CONTRAST always gets 1.5, BRIGHTNESS 0.2, SATURATION 1.6 and SHARPEN 1.0. TONE_CURVE always maps 0.25 to 0.18 and 0.75 to 0.82. The comments already name three types' neutral values: contrast and saturation are unchanged at 1.0 and brightness at 0.0. The sharpen filter leaves an image as it is at 0.0, and the identity curve keeps each control point where it is. So each adjustable type already has a known range from neutral to full, and nothing lets a caller pick a point inside it.

I want a second createFilter that also takes a float intensity. The existing two-argument method will delegate to it with 1. Both current callers, the effects panel and the image loader, pass only a context and a type, so they keep compiling and receive the same filters. I considered passing raw library values, such as a contrast of 1.25. That would push each filter's scale and neutral point onto every caller. One 0-to-1 intensity lets a single slider drive any type, and the factory stays the one place that knows the numbers. I won't add new enum constants. The test compares the effect strip's child count with FilterType.values().length, and the label list follows the enum order.

The mapping is a linear blend between the neutral value and today's value. I'll write it as neutral * (1 - t) + full * t rather than neutral + (full - neutral) * t. At t = 1 the first form gives exactly the full float value: neutral times zero is zero and full times one is full. The delegating overload therefore produces 1.5f, 0.2f, 1.6f, 1.0f, 0.18f and 0.82f bit for bit. At t = 0 it gives exactly the neutral value. For the tone curve only the output of the two middle points is blended; the inputs 0.25 and 0.75 and the fixed black and white points stay as they are.

There are several edge cases. Intensity is clamped to the 0 to 1 range, and the comparison is written so that NaN falls through to 0 instead of producing a NaN filter strength. GRAYSCALE, SEPIA, INVERT, VIGNETTE and NORMAL have no strength set here and ignore intensity. A null type still throws NullPointerException at the switch, as the doc comment says. Every call still returns a fresh instance. The class header comment says most types use one fixed strength, and that stops being true, so it needs rewording. The comments on contrast, brightness and the curve points need to say that their numbers are the full-intensity values.

For examples: with the new overload, intensity 0.5 gives CONTRAST 1.0 * 0.5 + 1.5 * 0.5 = 1.25 and BRIGHTNESS 0.1. It moves the curve point at 0.25 to 0.215 instead of 0.18. Intensity 2 is clamped to 1 and gives contrast 1.5. Intensity -0.3 gives contrast 1.0, an unchanged picture. Currently none of these is possible and every CONTRAST call yields 1.5. A test should check several things. Intensity 1 should match the two-argument method's values for every adjustable type. Intensity 0 should give each neutral value. Out-of-range input and NaN should be clamped.

@@ -1,7 +1,8 @@
 /*
  * Maps each FilterType to a newly built GPUImage filter, so no filter object is shared between
- * calls. Most types use a library filter with one fixed strength. TONE_CURVE sets its own control
- * points. NORMAL falls through to the plain pass-through filter.
+ * calls. Most types use a library filter whose strength scales with an intensity from 0 (no change)
+ * to 1 (full strength); the rest ignore it. TONE_CURVE sets its own control points. NORMAL falls
+ * through to the plain pass-through filter.
  */
 package com.CyreRo.pipCamera.media;
 
@@ -29,11 +30,26 @@
         NORMAL, GRAYSCALE, SEPIA, INVERT, CONTRAST, BRIGHTNESS, SATURATION, SHARPEN, VIGNETTE, TONE_CURVE
     }
 
+    /** Blends from the neutral value at t = 0 to the full value at t = 1, exact at both ends. */
+    private static float lerp(float neutral, float full, float t) {
+        return neutral * (1f - t) + full * t;
+    }
+
     /**
-     * Returns a new instance on every call; NORMAL has no case of its own and reaches the default
-     * branch, and a null type throws NullPointerException at the switch.
+     * Returns a new instance at full strength on every call; NORMAL has no case of its own and
+     * reaches the default branch, and a null type throws NullPointerException at the switch.
      */
     public static GPUImageFilter createFilter(Context context, FilterType type) {
+        return createFilter(context, type, 1f);
+    }
+
+    /**
+     * Returns a new instance whose strength follows intensity: 0 leaves the picture unchanged and
+     * 1 gives the same filter as createFilter(context, type). Intensity is clamped to 0 to 1 and
+     * NaN counts as 0. GRAYSCALE, SEPIA, INVERT, VIGNETTE and NORMAL ignore intensity.
+     */
+    public static GPUImageFilter createFilter(Context context, FilterType type, float intensity) {
+        float t = intensity > 1f ? 1f : (intensity > 0f ? intensity : 0f);
         switch (type) {
             case GRAYSCALE:
                 return new GPUImageGrayscaleFilter();
@@ -42,26 +58,28 @@
             case INVERT:
                 return new GPUImageColorInvertFilter();
             case CONTRAST:
-                // The library treats contrast 1.0 as unchanged, so 1.5 raises contrast.
-                return new GPUImageContrastFilter(1.5f);
+                // The library treats contrast 1.0 as unchanged; full intensity gives 1.5.
+                return new GPUImageContrastFilter(lerp(1f, 1.5f, t));
             case BRIGHTNESS:
-                // Brightness 0.0 is unchanged in the library; 0.2 lifts every channel.
-                return new GPUImageBrightnessFilter(0.2f);
+                // Brightness 0.0 is unchanged in the library; full intensity lifts every channel by 0.2.
+                return new GPUImageBrightnessFilter(lerp(0f, 0.2f, t));
             case SATURATION:
-                // Saturation 1.0 is unchanged, so 1.6 strengthens colours.
-                return new GPUImageSaturationFilter(1.6f);
+                // Saturation 1.0 is unchanged; full intensity gives 1.6 to strengthen colours.
+                return new GPUImageSaturationFilter(lerp(1f, 1.6f, t));
             case SHARPEN:
-                return new GPUImageSharpenFilter(1.0f);
+                // Sharpness 0.0 leaves edges as they are; full intensity gives 1.0.
+                return new GPUImageSharpenFilter(lerp(0f, 1.0f, t));
             case VIGNETTE:
                 return new GPUImageVignetteFilter();
             case TONE_CURVE:
                 // A gentle S curve: darker shadows, brighter highlights.
                 GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-                // Points are in the 0 to 1 range, input then output: 0.25 becomes 0.18 and 0.75
-                // becomes 0.82, while black (0,0) and white (1,1) stay fixed.
+                // Points are in the 0 to 1 range, input then output: at full intensity 0.25 becomes
+                // 0.18 and 0.75 becomes 0.82, at 0 the curve is the identity line, while black (0,0)
+                // and white (1,1) stay fixed.
                 curve.setRgbCompositeControlPoints(new PointF[]{
-                        new PointF(0f, 0f), new PointF(0.25f, 0.18f),
-                        new PointF(0.75f, 0.82f), new PointF(1f, 1f)});
+                        new PointF(0f, 0f), new PointF(0.25f, lerp(0.25f, 0.18f, t)),
+                        new PointF(0.75f, lerp(0.75f, 0.82f, t)), new PointF(1f, 1f)});
                 return curve;
             default:
                 // NORMAL: the pass-through filter.
